LoadTimer can log individual slow files and throttled heartbeats, but nothing ever produces a picture of the whole load. `fileCount` is declared and never updated, per-file read and write times are thrown away unless a file is slow, and a run ends without any closing record. Anyone reading the diagnostic log can't tell how many files were processed, where the time went overall, which file was the worst, or what throughput the run achieved.

The timer should keep per-file totals for every file, not only slow ones. Heartbeats should show how many files are done so far. Callers should be able to emit one end-of-run summary with the totals.

Today the timer stores three counters next to the byte markers. `heartbeatCount` is bumped only when a heartbeat actually gets logged. `slowFileCount` is bumped inside `logSlowFile`. `fileCount` is a public int that nothing in the class ever touches. The only per-file entry point is `logSlowFile`, so the caller has to decide on its own that a file was slow before the timer learns anything about it. Fast files leave no trace at all: their sizes and their read and write milliseconds never reach the timer. The result is that the log holds a string of heartbeat deltas and a few slow-file lines, and nothing ties them together when the run finishes.

The cause is structural. The class has no method that is called for every file, and no method that closes a run. I want to add both, and keep `logSlowFile` exactly as it is so existing callers behave the same.

The per-file method, `recordFile`, takes the same five values as `logSlowFile` plus a slow threshold in milliseconds. It increments `fileCount`, adds the size to a running `totalFileBytes`, and adds read and write times to `totalReadMs` and `totalWriteMs`. It also keeps the name and total time of the slowest file seen so far. When the total reaches the threshold, it delegates to `logSlowFile`, so `slowFileCount` and the `APK_TIMING_SLOW_FILE` line stay the single source of slow-file reports. It returns whether the file was reported.

I pass the threshold in rather than hard-coding one. Callers already make that judgement before calling `logSlowFile`, so the policy stays where it lives now. A negative threshold turns slow reporting off while still counting the file. I considered folding the counting into `logSlowFile` itself, but that would only ever count slow files. That is exactly the gap, and it would change what `slowFileCount` means for current callers.

Sizes follow the convention that heartbeat already uses for `entryBytes`: a negative value means unknown. So `recordFile` adds the size to `totalFileBytes` only when it is positive, and an unknown size cannot drag the total down. For the slowest file, `slowestFileMs` starts at -1 so that even a 0 ms first file is captured. `slowestFileName` starts null, and the summary leaves the slowest fields out entirely when no file was ever recorded, rather than printing "null".

The closing method, `logSummary`, takes an outcome word from the caller (for example ok or failed) and the final output byte count. The timer only knows output bytes from the last logged heartbeat, and `lastOutBytes` can be stale because heartbeats are throttled to one per 2000 ms. So the caller supplies the final figure. The method computes elapsed once, so the throughput and the `elapsed=` field agree. It derives bytes per second as outBytes * 1000 / elapsed, and omits that field when elapsed is 0. It then logs one `APK_TIMING_SUMMARY` message with files, slow files, heartbeats, file bytes, read and write totals, the slowest file, out bytes, throughput and elapsed. It sends this through `DiagnosticLog.logFailureMessage` with the timer's tag, like the other methods do.

Heartbeat also gains a `files=` field showing `fileCount` at that moment, inserted just before `elapsed=`. This is the one text change that existing output shows. It makes the progress lines say how far through the file list the run is, not just how many bytes moved. Everything else in the heartbeat stays the same: the throttle, the delta arithmetic, the order of the other fields, and how the markers are updated. The header comment needs a sentence on per-file recording and the summary, because as written it describes only heartbeat and the elapsed-suffix methods.

Consider an example. A timer is created, and a caller records `recordFile("classes.dex", 4000000, 300, 900, 1250, 1000)`. Under the current lines, the caller's only option is `logSlowFile`, and `fileCount` stays 0. With the new lines, `fileCount` becomes 1, `totalFileBytes` 4000000, `totalReadMs` 300 and `totalWriteMs` 900. Because 1250 >= 1000, a slow-file line is logged, `slowFileCount` becomes 1, and the call returns true. A second call with size -1 and total 200 against the same threshold bumps `fileCount` to 2, leaves `totalFileBytes` unchanged, and logs nothing. Then `logSummary("ok", 8000000)` at 4000 ms elapsed reports `files=2 slowFiles=1`, `slowest=classes.dex slowestMs=1250` and `bytesPerSec=2000000`.

A test should pin down several things. It should check that `fileCount` and the totals move on every `recordFile` call and that slow logging happens exactly at the threshold boundary. It should confirm that a negative threshold suppresses the report and that negative sizes are ignored in `totalFileBytes`. It should check that the summary omits the slowest fields when no file was recorded and omits throughput when elapsed is 0. Finally, heartbeat text should carry the current `files=` count.

@@ -1,7 +1,9 @@
 /*
  * Tracks timing for one load run under a log tag. Elapsed time is measured from construction on
  * the monotonic elapsedRealtime clock. heartbeat logs throttled byte-progress deltas, and the
- * other log methods append the elapsed time to each message sent to DiagnosticLog.
+ * other log methods append the elapsed time to each message sent to DiagnosticLog. recordFile
+ * accumulates per-file totals for every file and reports the ones over a caller-given threshold,
+ * and logSummary emits one closing record for the whole run.
  */
 package app.core;
 
@@ -16,6 +18,11 @@
     public int heartbeatCount;
     public int slowFileCount;
     public int fileCount;
+    public long totalFileBytes;
+    public long totalReadMs;
+    public long totalWriteMs;
+    public long slowestFileMs = -1L;
+    public String slowestFileName;
 
     public LoadTimer(String tag) {
         this.tag = tag;
@@ -48,6 +55,7 @@
                 + " outDelta=" + outDelta
                 + (entryDelta >= 0 ? " entryDelta=" + entryDelta : "")
                 + " outBytes=" + outBytes
+                + " files=" + this.fileCount
                 + " elapsed=" + elapsedMillis();
         app.core.DiagnosticLog.logFailureMessage(this.tag, "APK_TIMING_HB", text);
 
@@ -76,4 +84,43 @@
                 + " elapsed=" + elapsedMillis();
         app.core.DiagnosticLog.logFailureMessage(this.tag, "APK_TIMING_SLOW_FILE", text);
     }
+
+    public final boolean recordFile(String name, long size, long readMs, long writeMs, long totalMs,
+            long slowThresholdMs) {
+        this.fileCount++;
+        // A negative size means the size is unknown; it is counted as a file but adds no bytes.
+        if (size > 0) {
+            this.totalFileBytes += size;
+        }
+        this.totalReadMs += readMs;
+        this.totalWriteMs += writeMs;
+        if (totalMs > this.slowestFileMs) {
+            this.slowestFileMs = totalMs;
+            this.slowestFileName = name;
+        }
+        // A negative threshold disables slow-file reporting for this call.
+        if (slowThresholdMs >= 0 && totalMs >= slowThresholdMs) {
+            logSlowFile(name, size, readMs, writeMs, totalMs);
+            return true;
+        }
+        return false;
+    }
+
+    public final void logSummary(String outcome, long outBytes) {
+        long elapsed = elapsedMillis();
+        long bytesPerSec = elapsed > 0 ? outBytes * 1000L / elapsed : -1L;
+        String text = "outcome=" + outcome
+                + " files=" + this.fileCount
+                + " slowFiles=" + this.slowFileCount
+                + " heartbeats=" + this.heartbeatCount
+                + " fileBytes=" + this.totalFileBytes
+                + " readMs=" + this.totalReadMs
+                + " writeMs=" + this.totalWriteMs
+                + (this.slowestFileName != null
+                        ? " slowest=" + this.slowestFileName + " slowestMs=" + this.slowestFileMs : "")
+                + " outBytes=" + outBytes
+                + (bytesPerSec >= 0 ? " bytesPerSec=" + bytesPerSec : "")
+                + " elapsed=" + elapsed;
+        app.core.DiagnosticLog.logFailureMessage(this.tag, "APK_TIMING_SUMMARY", text);
+    }
 }
